The circle list screen works, but it is hard to follow. The whole reply handling (parsing, checking the message, dropping repeated ids, sorting and attaching the adapter) sits inside an anonymous callback nested in ReloadList. The category sync is a worker thread written out inline inside the menu switch, with its own runOnUiThread wrapper just to show one toast. I would like the screen restructured so each of these steps reads on its own and toasts are shown one consistent way. Nothing the user sees or the server receives should change.

ReloadList builds a JSONObject from the stored token and user id and hands it to db_post_helper.post_data along with an anonymous Runnable. That Runnable holds all the real work of the screen. It dismisses the dialog and reads poh.postResult. It logs the reply, parses it with fastjson and reads "msg". On a "查询成功" prefix it clears the shared list, walks the "result" array, skips rows whose "id" ArrayHelper.findIndexOf already finds, sorts by "creat_time" and sets a fresh MyAdapter_circel on the RecyclerView. Otherwise it shows the message as a long toast. All of it sits four levels of braces deep inside a method whose own job is only to fire a request.

The menu handler has the same shape. The menu_1 case creates a Thread with an anonymous Runnable. Inside it sits another anonymous Runnable passed to runOnUiThread, only to show "同步完成". The switch mixes the intent (sync categories) with thread plumbing. The toast is written in three different styles across the screen: Toast.makeText with Activity_circle.this, with this, and wrapped in runOnUiThread. The wrapper is the only one that is safe from any thread, and it is also the longest.

I want three small pieces with one job each. First, a handleListReply method takes the raw reply string, logs it, parses it and decides between refreshing and toasting. Second, a showRows method takes the "result" JSONArray and does the clear, dedupe, sort and adapter swap. Third, a showToast helper shows a toast through runOnUiThread. The callback in ReloadList then shrinks to dismissDialog followed by handleListReply(poh.postResult). The sync action moves into a private syncCategories method, so the menu_1 case reads as a log line, one call and a break.

I prefer splitting the reply handling at the message check rather than moving the whole Runnable body into one method. The refresh half is what a reader changes when the row format or sort key changes. The message half is what changes when the server's status text changes. Keeping them apart also keeps the comment about "result" being the array itself, unlike the mode-detail reply, right next to the getJSONArray call it describes.

I considered extracting the request building into its own method too, but it is already short and flat. The javadoc on ReloadList describes exactly that part, so I leave it where it is. The unused id_gengduo parameter must stay, because MyAdapter_circel's rename callback calls ReloadList("") and that public signature is what it compiles against. pageNow and showDialog look unused, but they are not my concern here, so they stay.

The toast helper goes through runOnUiThread rather than calling Toast.makeText directly. Activity.runOnUiThread runs the action immediately when it is already on the main thread and posts it otherwise. So at every call site the observable behaviour matches what is there today. The sync worker gets exactly the posted toast it had before, and the toast calls from the menu and the reply callback run synchronously, as they do now. The reply callback probably runs on the main thread already, since it calls rv.setAdapter. That still has to be checked inside db_post_helper, but the helper behaves the same either way. The parameters have to be final for the anonymous Runnable to capture them under the file's Java style.

In the sync path, the order stays fetch, store, log, toast, reload. The toast is still posted to the UI thread before ReloadList is called from the worker, so the reload still posts its request from the worker thread as before. The catch block keeps logging any failure with "加载mode列表出错" and no toast, and its comment stays. The comment above the thread needs rewording, because the toast no longer goes through an explicit runOnUiThread in that block. It goes through showToast, which does the same thing.

The menu_2 to menu_4 cases now call showToast with the same texts and Toast.LENGTH_SHORT. Switching from this to Activity_circle.this as the context changes nothing, because inside the activity they are the same object. The method still returns super.onOptionsItemSelected(item) for every item, and that comment stays.

Here is a concrete reply. Take {"msg":"查询成功","result":[{"id":"5","creat_time":"2"},{"id":"5","creat_time":"1"},{"id":"7","creat_time":"0"}]}. Today the callback clears the list and keeps the first row with id 5, drops the second, keeps id 7, sorts the two kept rows by creat_time and sets a new adapter. With the new structure, handleListReply sees the same prefix and passes that same JSONArray to showRows. showRows runs the identical loop, the same findIndexOf check, the same sort call and the same adapter construction, so the list holds the same two raw JSON strings in the same order.

For {"msg":"未登录"} the present code goes to the else branch and shows "未登录" as a long toast, leaving the list and adapter untouched. The new handleListReply takes the same branch and calls showToast("未登录", Toast.LENGTH_LONG). On the main thread that shows the toast at once, and the list is again untouched because showRows is never reached.

Edge cases carry over unchanged because the logic is moved, not rewritten. A reply without "msg" still throws on startsWith, in the callback exactly as before, just one frame deeper. A missing "result" still reaches rows.size() on null, now inside showRows. I deliberately add no new guards there. That would change what happens on malformed replies, and this task is only about structure.

The dialog handling stays as it is. dismissDialog is still the first thing the callback does, before any parsing, so the comment "Dismissed first, so any showing dialog closes whatever the reply says" remains true where it sits. The field comment saying ReloadList does not open the dialog itself is also still true. The file's header comment describes the behaviour in terms of ReloadList and the first menu item. It still matches, because those entry points now delegate to the new private methods without changing what they do.

Nothing public changes. ReloadList keeps its name, signature and visibility, and the new methods are private. Activity_marcketall only starts this activity by class and is unaffected. The request keys "tokenid" and "uid", the endpoint "circle/circle_list", the "creat_time" sort key and every toast and log text stay byte for byte as they are.

A test for this should pin down the two reply shapes above. A successful reply with a duplicated id should leave one entry per id in the shared list, sorted by creat_time, with a new adapter attached. A non-success reply should leave the previous list and adapter in place. A third case should run the sync action with stubbed category calls and check that the completion toast is shown and that ReloadList still follows it.

@@ -105,48 +105,51 @@
             public void run() {
                 // Dismissed first, so any showing dialog closes whatever the reply says.
                 dismissDialog();
-                String jsonString_h = poh.postResult;
-                MainAct_center2.logout("圈子列表接口返回=" + jsonString_h);
-
-                com.alibaba.fastjson.JSONObject josn_h = JSON.parseObject(jsonString_h);
-                String msg = josn_h.getString("msg");
-
-                // Only a msg starting with 查询成功 refreshes the list. Any other msg is shown as a
-                // toast and the old rows stay.
-                if (msg.startsWith("查询成功")) {
-                    // Here "result" is itself the array of rows, unlike the mode-detail reply,
-                    // where the rows sit under result.detail.
-                    JSONArray rows = josn_h.getJSONArray("result");
-                    list.clear();
-
-                    for (int i = 0; i < rows.size(); i++) {
-                        String item = rows.getString(i);
-                        com.alibaba.fastjson.JSONObject onSub = JSON.parseObject(item);
-                        // A row whose "id" is already in the list is skipped, so the first copy
-                        // wins. Each kept row stays as raw JSON text for the adapter.
-                        int retIndex = ArrayHelper.findIndexOf(list, "id", onSub.getString("id"));
-                        if (retIndex == -1) {
-                            list.add(item);
-                        }
-
-                    }
-                    // ArrayHelper.sort orders the rows by their "creat_time" field before they are
-                    // shown.
-                    ArrayHelper.sort(list, "creat_time");
-
-
-                    // A new adapter over the same list replaces the old one on each successful
-                    // reload.
-                    mMyAdapter = new MyAdapter_circel(list, Activity_circle.this);
-                    rv.setAdapter(mMyAdapter);
-
-                } else {
-                    Toast.makeText(Activity_circle.this, msg, Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
+                handleListReply(poh.postResult);
+            }
+        });
+
+    }
+
+    /**
+     * Only a msg starting with 查询成功 refreshes the list. Any other msg is shown as a toast and
+     * the old rows stay.
+     */
+    private void handleListReply(String jsonString_h) {
+        MainAct_center2.logout("圈子列表接口返回=" + jsonString_h);
+
+        com.alibaba.fastjson.JSONObject josn_h = JSON.parseObject(jsonString_h);
+        String msg = josn_h.getString("msg");
+        if (msg.startsWith("查询成功")) {
+            // Here "result" is itself the array of rows, unlike the mode-detail reply, where the
+            // rows sit under result.detail.
+            showRows(josn_h.getJSONArray("result"));
+        } else {
+            showToast(msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from the rows of a successful reply and attaches a new adapter.
+     */
+    private void showRows(JSONArray rows) {
+        list.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String item = rows.getString(i);
+            com.alibaba.fastjson.JSONObject onSub = JSON.parseObject(item);
+            // A row whose "id" is already in the list is skipped, so the first copy wins. Each
+            // kept row stays as raw JSON text for the adapter.
+            int retIndex = ArrayHelper.findIndexOf(list, "id", onSub.getString("id"));
+            if (retIndex == -1) {
+                list.add(item);
+            }
+        }
+        // ArrayHelper.sort orders the rows by their "creat_time" field before they are shown.
+        ArrayHelper.sort(list, "creat_time");
+
+        // A new adapter over the same list replaces the old one on each successful reload.
+        mMyAdapter = new MyAdapter_circel(list, Activity_circle.this);
+        rv.setAdapter(mMyAdapter);
     }
 
     public boolean isMainThread() {
@@ -170,6 +173,19 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a toast through runOnUiThread, which runs it at once on the main thread and posts it
+     * from any other thread, because a plain thread without a Looper cannot show a Toast.
+     */
+    private void showToast(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Activity_circle.this, text, duration).show();
+            }
+        });
     }
 
     @Override
@@ -185,40 +201,16 @@
         switch (item.getItemId()) {
             case R.id.menu_1:
                 MainAct_center2.logout("点击同步按钮");
-                // The fetch and the store run off the UI thread. The toast goes through
-                // runOnUiThread because a plain thread without a Looper cannot show a Toast. The
-                // reload then posts its request from this worker thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String st = db_erp_saver.getFenlei(Activity_circle.this);
-                            db_erp_saver.Update_local_fenlei(st);
-                            MainAct_center2.logout("分类=" + st);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_circle.this, "同步完成", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            ReloadList("");
-                        } catch (Exception ex) {
-                            // Any failure in the fetch, the store or the reload is only logged; no
-                            // toast appears for it.
-                            MainAct_center2.logout_ex("加载mode列表出错", ex, Activity_circle.this);
-                        }
-                    }
-                });
-                thread.start();
+                syncCategories();
                 break;
             case R.id.menu_2:
-                Toast.makeText(this, "我是第二个", Toast.LENGTH_SHORT).show();
+                showToast("我是第二个", Toast.LENGTH_SHORT);
                 break;
             case R.id.menu_3:
-                Toast.makeText(this, "我是第三个", Toast.LENGTH_SHORT).show();
+                showToast("我是第三个", Toast.LENGTH_SHORT);
                 break;
             case R.id.menu_4:
-                Toast.makeText(this, "我是第四个", Toast.LENGTH_SHORT).show();
+                showToast("我是第四个", Toast.LENGTH_SHORT);
                 break;
             default:
                 break;
@@ -226,4 +218,28 @@
         // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The fetch and the store run off the UI thread. The toast goes through showToast, which
+     * posts it to the UI thread. The reload then posts its request from this worker thread.
+     */
+    private void syncCategories() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String st = db_erp_saver.getFenlei(Activity_circle.this);
+                    db_erp_saver.Update_local_fenlei(st);
+                    MainAct_center2.logout("分类=" + st);
+                    showToast("同步完成", Toast.LENGTH_LONG);
+                    ReloadList("");
+                } catch (Exception ex) {
+                    // Any failure in the fetch, the store or the reload is only logged; no toast
+                    // appears for it.
+                    MainAct_center2.logout_ex("加载mode列表出错", ex, Activity_circle.this);
+                }
+            }
+        });
+        thread.start();
+    }
 }
